The first-time setup wizard can only be driven with the mouse. Pressing Enter on a page does not move to the next step, and pressing Escape does not offer to leave the wizard. Users expect both keys to work in a dialog like this, especially on the welcome page, where there is nothing to fill in. Enter should act on whichever of Next or Finish is showing, and only when that button is enabled. Escape should behave exactly like Cancel, including the confirmation before the program exits.

The wizard switches pages in `displayPanel`. On the last page it shows Finish and hides Next, and on every other page it does the reverse. It also enables both from `validateInput()`. `stateChanged` repeats that validation whenever a page reports a change. None of this involves the keyboard. The dialog never sets a default button on its root pane, and no key is bound to Cancel. Closing without Finish only goes through the Cancel button's listener and `windowClosing`, and both call `confirmExit`.

For Enter, the natural Swing way is the root pane's default button. It suits this dialog because the default button action checks whether its button is enabled before it clicks it. The validation logic already controls Next and Finish through `setEnabled`, so Enter inherits it for free. When a page is invalid its button is disabled and Enter does nothing, so no separate check is needed. I could attach a key listener to each settings page instead, but the pages are separate classes. Their fields would swallow or forward keys unevenly, and that approach would duplicate the validity logic.

The default button has to follow the visible button, so it belongs in `displayPanel`, next to the visibility changes and computed from the same `last` flag. `stateChanged` needs no change. It only toggles enabled state, and the default button reads that state when Enter is pressed. The `panels.length - 1` clamp in the Next listener stays as it is. On the last page Next is not the default button anyway.

For Escape, I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Then it works whichever page field has focus, and it survives `settingPanel.removeAll()` rebuilding the content on every page change. The action simply calls `confirmExit`, the same method the Cancel button and the window-closing handler use. The confirmation text, the No path that leaves the wizard on the same page, and `System.exit(0)` all stay exactly as they are. I use `registerKeyboardAction` with an anonymous `ActionListener` because the constructor already wires every button that way. An `AbstractAction` plus input-map and action-map entries would add a second style for no gain. The binding goes at the end of the constructor, after the window listener. `getRootPane()` exists as soon as the `JDialog` super constructor returns, so the order does not matter for correctness. Keeping it beside the other close handling makes the close paths easy to find together.

Here are some examples. On the welcome page, index 0, the `WelcomePanel` has an empty `doValidate`, so the page is probably always valid. Today Enter there does nothing. With the new lines, Enter clicks Next and `displayPanel(1)` shows the general settings. On index 3, `last` is true, so Finish becomes the default button. If the network page is valid, Enter runs the Finish listener, which saves all pages, calls `AppConfig.save()` and opens `Voip2p`. If that page is invalid, Finish is disabled and Enter leaves the wizard where it is. Escape on any page opens the "Confirm exit" question. Today the same key is ignored.

There are a few edge cases. A component that handles Enter or Escape itself will probably keep the key first, such as an open combo box popup on the audio page. That is the expected behaviour: the first Escape closes the popup and the second reaches the dialog. After Finish the dialog is hidden, so Escape can no longer reach it, and the `completed` flag needs no new check. The Voip2p caller only constructs the dialog and calls `display()`, and it sees no difference.

The imports need `KeyEvent`, `JComponent` and `KeyStroke`. The file header describes the dialog's controls and gets a sentence about the two keys, so it stays accurate.

A test should check a few things. After construction the root pane's default button is `nextButton`. After stepping to index 3 it is `finishButton`, and after going back one page it is `nextButton` again. A test should also confirm that an Escape keystroke is registered on the root pane for `WHEN_IN_FOCUSED_WINDOW`. A further useful check is that, with the current page invalid, the default button is disabled, so Enter cannot advance.

@@ -4,7 +4,8 @@
  * that page and its prompt, and sets the navigation buttons. Each page reports changes to this
  * dialog through setController, and stateChanged then re-validates the page on screen. Finish
  * saves every page, writes AppConfig and opens Voip2p; Cancel or closing the window asks before
- * ending the process.
+ * ending the process. From the keyboard, Enter presses whichever of Next or Finish is showing
+ * (only while the page is valid) and Escape acts like Cancel.
  */
 package com.jalrelin.voip.ui.settings;
 
@@ -20,16 +21,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -163,6 +167,14 @@
 					confirmExit();
 			}
 		});
+		// Escape behaves like Cancel wherever the focus is in the dialog, including the same
+		// confirmation before the process ends.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmExit();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void confirmExit() {
@@ -210,6 +222,9 @@
 		finishButton.setVisible(last);
 		finishButton.setEnabled(valid);
 		previousButton.setEnabled(index > 0);
+		// Enter presses whichever of Next or Finish is showing. The default button only fires
+		// while it is enabled, so Enter does nothing on an invalid page.
+		getRootPane().setDefaultButton(last ? finishButton : nextButton);
 		// Rebuilt on every page change, with the optional prompt in row 0 and the page in row 1.
 		settingPanel.removeAll();
 		if (prompts[index] != null) {
